Every page rendered by this task is painted onto a solid white background, and nothing lets a caller choose otherwise. Screens that show documents in a dark or tinted theme end up with bright white rectangles. Callers that want to lay the rendered page over their own backdrop cannot ask for a transparent bitmap. The task should accept a background color for the fill that happens before the page is drawn. A translucent color should give a bitmap that keeps its alpha. Existing callers that do not pass a color must keep getting the same opaque white result as today.

The render path in doInBackground first sizes the bitmap from the page aspect, the view size, scale and MAX_SIZE. Once the bitmap is created, unless the task has been cancelled, it does the same two things: it calls setHasAlpha(false) and then eraseColor(Color.WHITE). Only after that does the page draw into it through renderInto. White is hard-coded and opacity is forced, so a caller has no way to get any other background. That is the gap. The fill is the one step where a theme decision belongs, and the class gives no hook for it.

I want a background color to be a constructor argument, stored on the task next to the other rendering options like drawAnnotations and drawFormFields. The doInBackground fill then uses it. The existing seven-argument constructor must keep compiling and keep its meaning. The Kotlin viewer builds the task with six values and a trailing lambda, and it expects a normal white page. So the old constructor stays and delegates to a new eight-argument one, passing Color.WHITE. The color goes just before the listener, so the listener stays last and the trailing-lambda call still fits the seven-parameter overload. The two overloads differ in arity, so Kotlin's SAM conversion has no ambiguity to resolve.

I could make the field public and let callers set it after construction, the way scale and viewSize are public. But the color has to be fixed before execute runs on the background thread. Writing it afterwards would be a race. Passing it through the constructor keeps the value settled before the task starts. The field is public like its neighbours, for consistency, and a getter sits beside getScale so listeners can tell which color a finished bitmap was rendered with.

Opacity has to follow the color instead of staying forced to false. I use Color.alpha on the stored color. If the alpha is 255 the bitmap is marked as having no alpha, exactly as today. Otherwise setHasAlpha(true) keeps the channel, so a translucent or fully transparent fill survives the draw. If the bitmap were marked opaque while being filled with Color.TRANSPARENT, compositing would probably treat the transparent pixels as black. That is worse than white.

Some examples. With the old constructor, backgroundColor is Color.WHITE, which is 0xFFFFFFFF with alpha 255. setHasAlpha(false) and eraseColor(0xFFFFFFFF) run just as they do now, so the viewer's bitmaps are unchanged. With 0xFF202020 the bitmap is still opaque but starts dark gray before renderInto paints the page content. With Color.TRANSPARENT the alpha is 0, so setHasAlpha(true) is called and eraseColor(0) clears every pixel. Only what the page draws ends up visible.

The sizing logic, the cancellation checks between steps, the recycle calls and the OutOfMemoryError handling stay as they are. The new fill sits between the same cancellation checks. The header comment of the class says the task fills an opaque white bitmap, and that is no longer always true, so it needs rewording. The inline comment above the fill also says the bitmap is opaque and filled white, and that must describe the color instead. The new constructor gets a short doc comment explaining how a translucent color behaves.

One edge case to keep in mind: how PdfPage.renderInto treats the destination is probably independent of the bitmap's hasAlpha flag. But if it assumes an opaque target, transparent areas could look different from the fill. That still has to be checked against the renderer, but it does not affect the default path. Alpha values between 1 and 254 behave like the transparent case: the channel is kept and the fill is partly see-through.

A test should pin down several things. The seven-argument constructor reports Color.WHITE from the getter and produces a bitmap whose hasAlpha is false with white corner pixels. An opaque custom color yields that color in an area the page does not cover, with hasAlpha still false. Color.TRANSPARENT yields hasAlpha true and zero-valued pixels where the page draws nothing. It is also worth checking that the bitmap dimensions are identical whatever color is chosen, since the color must not touch the sizing.

@@ -1,7 +1,8 @@
 /*
  * Renders one PdfPage into a Bitmap off the main thread. doInBackground fits the page's aspect
- * ratio into viewSize, multiplies the result by scale, caps the longer side at MAX_SIZE, fills an
- * opaque white bitmap and lets the page draw into it. Cancellation is checked between steps; the
+ * ratio into viewSize, multiplies the result by scale, caps the longer side at MAX_SIZE, fills a
+ * bitmap with the background color (opaque white unless another is given) and lets the page draw
+ * into it. Cancellation is checked between steps; the
  * listener receives the bitmap, or null when the task is cancelled, the view has no width or
  * memory runs out.
  */
@@ -25,12 +26,22 @@
     public RenderListener listener;
     public SizeF viewSize;
     public SizeF targetSize;
+    public int backgroundColor;
 
     public interface RenderListener {
         void onRenderFinished(PageRenderTask task, Bitmap bitmap);
     }
 
     public PageRenderTask(Context context, PdfPage page, SizeF viewSize, float scale, boolean drawAnnotations, boolean drawFormFields, RenderListener listener) {
+        this(context, page, viewSize, scale, drawAnnotations, drawFormFields, Color.WHITE, listener);
+    }
+
+    /**
+     * Like the constructor above, but fills the bitmap with backgroundColor instead of white
+     * before the page is drawn. A color whose alpha is below 255 keeps the bitmap's alpha
+     * channel, so the page can be laid over whatever is behind it.
+     */
+    public PageRenderTask(Context context, PdfPage page, SizeF viewSize, float scale, boolean drawAnnotations, boolean drawFormFields, int backgroundColor, RenderListener listener) {
         this.targetSize = null;
         this.context = context;
         this.page = page;
@@ -38,6 +49,7 @@
         this.scale = scale;
         this.drawAnnotations = drawAnnotations;
         this.drawFormFields = drawFormFields;
+        this.backgroundColor = backgroundColor;
         this.listener = listener;
     }
 
@@ -93,9 +105,11 @@
             if (isCancelled()) {
                 return null;
             }
-            // The bitmap is opaque and filled white before the page is drawn on it.
-            bitmap.setHasAlpha(false);
-            bitmap.eraseColor(Color.WHITE);
+            // The bitmap is filled with the background color before the page is drawn on it; it
+            // is marked opaque unless that color is translucent.
+            boolean opaque = Color.alpha(this.backgroundColor) == 255;
+            bitmap.setHasAlpha(!opaque);
+            bitmap.eraseColor(this.backgroundColor);
             if (isCancelled()) {
                 // Recycled at once so the pixel memory is freed before returning null.
                 bitmap.recycle();
@@ -140,4 +154,11 @@
     public float getScale() {
         return this.scale;
     }
+
+    /**
+     * The color the bitmap is filled with before the page is drawn; Color.WHITE by default.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
 }
